The batch presenter handles its output and log files with older java.io idioms. Both writers are FileWriters, so their encoding comes silently from the platform default and the append mode is a bare boolean. The output and log paths are wrapped in File objects only to be converted straight back into Paths for deletion. The input charset is looked up by its name string. I'd like this written in the plain java.nio style, with the charset and open mode stated where the writers are created. Files, encodings, messages and error handling must stay exactly as they are today.

Today the output side of the batch run is a mix of two file APIs. setupFileWriters builds a File for each non-empty path and then calls new FileWriter(file, true). deleteOutputFiles and deleteLogFile also build Files, but only to call toPath() and pass the result to Files.deleteIfExists. The input reader already uses Files.newBufferedReader. Its charset, though, comes from Charset.forName("US-ASCII"), a string lookup for a charset the standard library already exposes as a constant.

FileWriter is the weakest of these. The two-argument constructor hides two decisions that matter for an upload file another system reads. It hides the encoding, which is the platform default. It hides the open mode, which is create-or-append, and the boolean true says that only to someone who remembers the parameter order. The comment above setupFileWriters has to explain that the files start empty only because go deletes them first. That comment would be easier to trust if the append mode were visible in the code.

The plan is to open each writer as an OutputStreamWriter over Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND), with Charset.defaultCharset() passed explicitly. I'll put this in one small private helper that both branches of setupFileWriters call. This matches what FileWriter(file, true) does internally: an output stream opened for appending and created when missing, wrapped in an OutputStreamWriter using the default charset. Unmappable characters are still replaced rather than reported, so the bytes written for any upload or report line stay the same.

Files.newBufferedWriter looks like the obvious choice, and I'm deliberately not using it. Its encoder reports unmappable characters instead of replacing them. A report line with a character the default charset cannot encode would then throw inside outputReport's write. That failure would be logged per record where today it silently substitutes, which changes the behaviour. So I'm also not choosing UTF-8 or any other fixed charset. The point is to make the existing default visible, not to change it.

The two writer fields change type from FileWriter to Writer. They are private, and the only things done with them are append chains ending in "\r\n" and close(). Writer offers both with the same checked IOException, so outputUploadRecord, outputReport and closeFileWriters compile unchanged. The comment on the fields still holds, because a writer stays null whenever its path is null or empty.

Opening errors still reach the same handler. FileWriter reports a missing directory or an unwritable location as FileNotFoundException. Files.newOutputStream reports it as NoSuchFileException, AccessDeniedException or another FileSystemException. All of these are IOExceptions. setupFileWriters runs inside the try in batchProcessRecords, so they still land in the IOException branch with its existing message. The opening order is unchanged: upload first, then report. If the report writer fails after the upload writer opened, the upload writer has already been assigned and the finally block still closes it.

I need to check one subtle difference. Paths.get throws InvalidPathException for syntactically bad strings, where new File would not. Here that cannot introduce a new failure. deleteOutputFiles runs earlier in go and already calls new File(path).toPath() on both output paths, which throws the same InvalidPathException for the same strings. A path that gets as far as setupFileWriters has therefore already been parsed once. Using Paths.get directly in deleteOutputFiles keeps exactly that behaviour. File.toPath() itself goes through the default file system's getPath, so it resolves and normalizes the same way. deleteLogFile behaves the same too: a missing LOG_FILE property gives a NullPointerException from new File(null) today and from Paths.get(null) afterwards, both before the try.

For the input file I'm only swapping Charset.forName("US-ASCII") for StandardCharsets.US_ASCII. The File construction stays. Moving it to Paths.get would shift where an invalid input path fails. Today it fails in the try-with-resources header and prints the "An error has occurred with record #0" message. With Paths.get before the try, that exception would escape go instead. Since the output and log paths are where the File detour adds nothing, this is the right boundary for the change. The File import therefore stays, FileWriter's goes, and the charset, path and open-option types are imported.

Take uploadFilePath "out/upload.txt" and an empty reportFilePath as an example. Today deleteOutputFiles removes out/upload.txt if it exists and skips the report branch. setupFileWriters opens a FileWriter in append mode on the now-missing file, and reportFileWriter stays null. With the new lines, the same deletion runs through Paths.get. The upload writer is created with CREATE and APPEND on the same path in the default charset, and the report writer again stays null. Each accepted record still produces the 100-character input, the fixed-length output and CRLF.

Now suppose the upload delete fails, for example because the file is locked. Today "Could not delete upload file. Continuing..." is logged and the append-mode FileWriter adds to the old content. With the explicit APPEND option, the same message is logged and the new records land after the old ones. The comment on deleteOutputFiles remains accurate.

A test should pin down the observable contract. Running go twice with the same upload and report paths must leave files that hold only the second run's records, because of delete-then-append. Pre-seeding the upload file and making the delete fail must leave old lines followed by new ones. Each upload line must end with CRLF and the report must be written in the platform default encoding. A report path whose parent directory does not exist must still print "Error opening input file:" followed by the absolute input path.

Nothing else in the class needs to change. process, callComponents, the cost-weight and discharge-status steps, the statistics output and the log header never touch the file types. The public go entry point keeps its signature, so the application controller's call with the three path strings works as before.

@@ -54,10 +54,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutionException;
 
@@ -81,8 +86,8 @@
      * Both writers stay null when their path is null or empty, and the output methods test for
      * null to skip that file.
      */
-    private FileWriter uploadFileWriter;
-    private FileWriter reportFileWriter;
+    private Writer uploadFileWriter;
+    private Writer reportFileWriter;
 
     /**
      * One task instance serves every record; callComponents swaps in the new request data and
@@ -134,7 +139,7 @@
 
         // Input is decoded as US-ASCII, so the length check counts one character per byte of each
         // line.
-        final Charset charset = Charset.forName("US-ASCII");
+        final Charset charset = StandardCharsets.US_ASCII;
         try (final BufferedReader bufferedReader = Files.newBufferedReader(inputFile.toPath(), charset)) {
             // Writers are opened inside the try so the finally block closes whatever was opened
             // even if the loop fails.
@@ -333,20 +338,21 @@
      * beforehand.
      */
     private void setupFileWriters() throws IOException {
-        File upload = null;
-        File output = null;
         if (!Strings.isNullOrEmpty(uploadFilePath)) {
-            upload = new File(uploadFilePath);
+            uploadFileWriter = openAppendingWriter(Paths.get(uploadFilePath));
         }
         if (!Strings.isNullOrEmpty(reportFilePath)) {
-            output = new File(reportFilePath);
-        }
-        if (upload != null) {
-            uploadFileWriter = new FileWriter(upload, true);
-        }
-        if (output != null) {
-            reportFileWriter = new FileWriter(output, true);
-        }
+            reportFileWriter = openAppendingWriter(Paths.get(reportFilePath));
+        }
+    }
+
+    /**
+     * Creates the file when missing and writes at its end otherwise, in the platform default
+     * charset with unmappable characters replaced, as the batch output has always been written.
+     */
+    private Writer openAppendingWriter(Path path) throws IOException {
+        return new OutputStreamWriter(Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND),
+            Charset.defaultCharset());
     }
 
     /**
@@ -355,17 +361,15 @@
      */
     private void deleteOutputFiles() {
         if (!Strings.isNullOrEmpty(uploadFilePath)) {
-            File upload = new File(uploadFilePath);
-            try {
-                Files.deleteIfExists(upload.toPath());
+            try {
+                Files.deleteIfExists(Paths.get(uploadFilePath));
             } catch (IOException e) {
                 MsgMceLogger.logErrorWithoutPatientName("Could not delete upload file. Continuing...");
             }
         }
         if (!Strings.isNullOrEmpty(reportFilePath)) {
-            File output = new File(reportFilePath);
-            try {
-                Files.deleteIfExists(output.toPath());
+            try {
+                Files.deleteIfExists(Paths.get(reportFilePath));
             } catch (IOException e) {
                 MsgMceLogger.logErrorWithoutPatientName("Could not delete output file. Continuing...");
             }
@@ -378,10 +382,10 @@
      */
     private void deleteLogFile() {
 
-        final File logFile = new File(AppController.properties.getProperty(
+        final Path logFile = Paths.get(AppController.properties.getProperty(
                 "LOG_FILE"));
         try {
-            Files.deleteIfExists(logFile.toPath());
+            Files.deleteIfExists(logFile);
         } catch (IOException e) {
             MsgMceLogger.logErrorWithoutPatientName("Could not delete log file. Continuing...");
         }
